The template settings screen always strips the payment form's params when it reopens the form for editing a template. A caller that wants the editor to start from the params the form already carries has no way to ask for that. Callers should be able to request that these params be kept. Existing callers should see no change, and the choice should survive the screen being recreated.

When the edit button is clicked, openChangeParamsForm builds a new instance of the target's concrete class through the fragment factory. It gives that instance a copy of the target's arguments. Before adding ORDER and CHANGE_TEMPLATE_PARAMS, it always calls args.remove(PaymentFragment.FORM_PARAMS), and nothing lets the caller change this. That is right for the common case, where the editor should start from the template alone. It is wrong for a flow where the form's params are meant to be carried into template editing. Today such a flow would need its own copy of the whole cloning logic.

I want an opt-in flag that is fixed when the screen is created. The natural entry point is newInstance. I keep the existing two-argument signature and have it delegate with false. PaymentFragment calls newInstance(template, this), so it keeps compiling and keeps getting a form without FORM_PARAMS. A three-argument overload takes the boolean.

The flag goes into the screen's own arguments bundle next to TEMPLATE, not into a field. A field would be lost when the fragment is recreated from saved state, and the arguments are restored with the fragment. A setter called after construction would have the same recreation problem and would also make the behaviour depend on call order.

In openChangeParamsForm the removal becomes conditional on requireArguments().getBoolean(KEEP_FORM_PARAMS, false). Defaulting to false matters in one case: arguments saved before the key existed, if any are probably still restored, and they should keep the old stripping behaviour. The comment above the copy currently says FORM_PARAMS is removed. It would become false for the opt-in case, so I reword it to say the removal happens unless the screen was created with keepFormParams. ORDER and CHANGE_TEMPLATE_PARAMS are still put afterwards, so the template and the change flag always override whatever the target carried. The target's own bundle is still never touched, because the code works on new Bundle(target.getArguments()).

Here is an example. The target holds arguments with FORM_PARAMS = p and some other key X = x. Today the new form gets X = x, ORDER = the template and CHANGE_TEMPLATE_PARAMS = true. After the change, the two-argument newInstance gives exactly the same bundle. newInstance(template, form, true) gives the same bundle plus FORM_PARAMS = p. If the target has no arguments at all, both variants start from an empty Bundle, and remove is a no-op, so the result is just ORDER and CHANGE_TEMPLATE_PARAMS. Without a PaymentFragment target the early return still makes the click do nothing either way.

A test should pin down both paths. One test opens the screen through the two-argument factory, clicks the button and asserts that the opened form's arguments lack FORM_PARAMS. Another uses the overload with true and asserts that FORM_PARAMS equals the target's value. Both should check that CHANGE_TEMPLATE_PARAMS is true, that ORDER is the template, and that the target's original bundle still contains FORM_PARAMS.

@@ -23,11 +23,24 @@
 public class TemplateSettingsFragment extends BaseFragment {
 
     private static final String TEMPLATE = "template";
+    private static final String KEEP_FORM_PARAMS = "keep_form_params";
 
     public static TemplateSettingsFragment newInstance(Template template, PaymentFragment form) {
+        return newInstance(template, form, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Template, PaymentFragment)}, but when {@code keepFormParams} is
+     * true the change-params form also receives the form params held in the target's arguments
+     * instead of having them stripped.
+     */
+    public static TemplateSettingsFragment newInstance(Template template, PaymentFragment form,
+                                                       boolean keepFormParams) {
         TemplateSettingsFragment fragment = new TemplateSettingsFragment();
         Bundle args = new Bundle();
         args.putParcelable(TEMPLATE, template);
+        // Stored in the arguments so the choice survives recreation of this screen.
+        args.putBoolean(KEEP_FORM_PARAMS, keepFormParams);
         fragment.setArguments(args);
         // The target link lets openChangeParamsForm later clone the form's class and its
         // arguments.
@@ -62,10 +75,13 @@
         // Instantiating by class name produces the same concrete form subclass as the target.
         Fragment form = getParentFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), target.getClass().getName());
-        // The copy keeps the target's own bundle unchanged. FORM_PARAMS is removed so the new form
-        // does not receive the target's form params.
+        // The copy keeps the target's own bundle unchanged. Unless this screen was created with
+        // keepFormParams, FORM_PARAMS is removed so the new form does not receive the target's
+        // form params.
         Bundle args = target.getArguments() == null ? new Bundle() : new Bundle(target.getArguments());
-        args.remove(PaymentFragment.FORM_PARAMS);
+        if (!requireArguments().getBoolean(KEEP_FORM_PARAMS, false)) {
+            args.remove(PaymentFragment.FORM_PARAMS);
+        }
         args.putParcelable(PaymentFragment.ORDER, template);
         args.putBoolean(PaymentFragment.CHANGE_TEMPLATE_PARAMS, true);
         form.setArguments(args);
